The floating toolbar is always rendered expanded, so a screen that wants to shrink it to its floating action button has no way to do so. Let the calling code choose the collapsed state, and let it ask that a tap on the button while collapsed opens the toolbar instead of firing the button's normal action. Toolbars without a button should stay expanded, and existing calls should behave as today.

renderFloatingToolbar takes only props, and the call that includes a floating action button passes the literal `expanded = true`. The header comment says the same of both toolbar calls. Material's HorizontalFloatingToolbar already supports a collapsed form in which the toolbar content is hidden and the button remains, but nothing outside this function can reach it. The missing piece is therefore an input, not any new drawing code.

I add two parameters after props: `expanded`, defaulting to true, and a nullable `onExpandRequest`, defaulting to null. Reading the state from props would look more natural at first, but that type comes from expo.modules.ui, and I would need a new property there, which is a wider change. Keeping the state in a `remember` inside the function is the other option. I reject it because the function would then have to invent its own rule for when to collapse, whereas the screen knows when it needs the space. A plain value with a callback leaves the decision with the caller, which is the usual Compose arrangement.

The button needs care once the toolbar can collapse. Today `onFabClick` always runs `fabResolver?.onClick()`. With the content hidden, the button is the obvious thing to tap to get it back, so a caller that supplies `onExpandRequest` gets that callback in place of the normal click while collapsed. The two should not both run, because a user who only wants to reopen the toolbar would also trigger the button's action. If the toolbar is collapsed and no callback is given, the normal click still runs, so the button never goes dead.

Take a toolbar whose "floatingActionButton" slot resolves. Called with props alone, it passes true for `expanded` and a tap reaches `fabResolver?.onClick()`, both now and afterwards, because `!expanded` is false. Called with `expanded = false` and a callback, which cannot be expressed at present, it passes false to HorizontalFloatingToolbar and a tap runs only the callback. Once the caller answers by passing `expanded = true`, the next tap goes to the slot view again. When the slot is absent, `fabResolver` is null and there is no button to reopen the toolbar, so I leave that call expanded whatever the caller passes, and the documentation says so.

Because both parameters have defaults, calls that pass only props still compile. The header comment and the comment above the two calls both become inaccurate, so they have to be reworded. Tests should pin down four cases: the default call with a button is expanded and delivers the normal click; a collapsed toolbar with a callback runs the callback once and the normal click not at all; a collapsed toolbar without a callback still delivers the normal click; and `expanded = false` without a button still shows the toolbar's content.

@@ -2,8 +2,8 @@
  * Builds a horizontal floating toolbar from bridged props. The color set is chosen by variant, an
  * optional floating action button slot view is looked up, and the scroll behavior is taken from
  * the parent nested scroll connection when it has one. Whether the slot view resolved decides
- * which of the two toolbar calls runs. Both calls render this scope's children as toolbar content
- * and keep the toolbar expanded.
+ * which of the two toolbar calls runs. Both calls render this scope's children as toolbar content.
+ * The caller may collapse a toolbar that has the button, and one without it always stays expanded.
  */
 package app.compat
 
@@ -21,10 +21,19 @@
 /**
  * Renders a horizontal floating toolbar in the Standard or Vibrant variant,
  * with a floating action button when the "floatingActionButton" slot is present.
+ *
+ * @param expanded whether the toolbar content is shown beside the floating action button. Ignored
+ * when the slot is absent, since no button would be left to expand the toolbar again.
+ * @param onExpandRequest called instead of the button's own click when the button is tapped while
+ * the toolbar is collapsed. When null, the button keeps its own click in both states.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-internal fun ComposableScope.renderFloatingToolbar(props: HorizontalFloatingToolbarProps) {
+internal fun ComposableScope.renderFloatingToolbar(
+    props: HorizontalFloatingToolbarProps,
+    expanded: Boolean = true,
+    onExpandRequest: (() -> Unit)? = null,
+) {
     // Only Vibrant selects the vibrant defaults, and any other variant falls through to the
     // standard ones. Both branches pass the same four prop colors, so only the defaults filling
     // any unset slots differ.
@@ -46,18 +55,26 @@
     // A null result means the "floatingActionButton" slot is absent, which selects the toolbar
     // call without a button below.
     val fabResolver = findSlotView("floatingActionButton", hostView)
-    val onFabClick: () -> Unit = { fabResolver?.onClick() }
+    // While collapsed, a tap asks the caller to expand the toolbar, if the caller handles that
+    val onFabClick: () -> Unit = {
+        if (!expanded && onExpandRequest != null) {
+            onExpandRequest()
+        } else {
+            fabResolver?.onClick()
+        }
+    }
 
     // Only a floating toolbar scroll behavior from the enclosing nested scroll is used
     val scrollBehavior = (parentScope as? NestedScrollParent)?.connection as? FloatingToolbarScrollBehavior
 
     val modifier = LocalProviders.compute(props.modifiers, outerScope, parentScope, innerScope)
 
-    // The two calls differ only in the floatingActionButton slot, so changes to colors, modifier
-    // or scroll behavior must be made in both.
+    // The two calls differ only in the floatingActionButton slot and in the expanded state, which
+    // the caller controls only when there is a button. Changes to colors, modifier or scroll
+    // behavior must be made in both.
     if (fabResolver != null) {
         HorizontalFloatingToolbar(
-            expanded = true,
+            expanded = expanded,
             floatingActionButton = {
                 ToolbarFloatingActionButton(props, onFabClick, toolbarColors)
             },
